In popup menus, the up/down and page keys can leave the highlight on greyed-out rows that cannot be acted on. Pressing select there does nothing, so the user has to press again to get past every disabled row or group heading. Moving through a menu should pass over disabled rows and stop only on rows that can be used. If a menu has no usable rows, movement should stay as it is today.

Right now `moveUp` and `moveDown` step `selected` by exactly one row and wrap at either end. `pageUp` and `pageDown` jump by `visible()` rows and clamp to the first or last row. None of them looks at a row's `state`. Yet `finish()` already picks the first row with `state == 1` as the initial focus, and `paint` draws other rows in `grey()`. So the menu treats disabled rows as unusable everywhere except in navigation. `isHeader` reports such rows, and the select handling in MainCanvas checks `isHeader(menu.selected)` before acting, so landing on one simply wastes a key press.

I want the skipping to live inside the movement methods rather than in the caller. The caller could loop on `moveDown()` until `isHeader` is false, but that loop would hang on a menu with no enabled rows. It would also have to be repeated for every menu kind. `isHeader` is the right test to reuse, because it also returns true for indices outside the list, which lets a walk stop cleanly at the ends. I will add two private helpers next to it. `step(dir)` walks with wrap-around for at most `size()` rows and stops on the first enabled one. `settle(dir)` is for paging: it fixes up a clamped page target that is disabled, looking first in the paging direction and then the other way, without wrapping. Paging should not jump from the bottom back to the top.

Here is an example with rows A enabled, B disabled and C enabled, focus on A. Today `moveDown` puts focus on B, and a second press is needed to reach C. With the change, one `moveDown` goes straight to C. `moveUp` from A wraps to C in both versions. For paging, if `pageDown` clamps onto a disabled last row, `settle(1)` finds nothing below it. It then walks up to the nearest enabled row, so focus never rests on the grey row.

Edge cases matter here. On an empty menu, `step` returns at once and `settle` leaves `selected` alone, because `isHeader(0)` is true and the loops never start. If every row is disabled, `step` falls back to the old single-row move with wrap, and `settle` changes nothing. That keeps today's behaviour for menus built only from headings. The modular step `(selected + dir + n) % n` gives the same result as the old ternaries for any `selected` inside the list. `scroll()` is still called after every move, so the focused row stays in view even when a skip jumps several rows.

Callers see one difference: `selected` no longer lands on a disabled row when an enabled one exists. The `isHeader` check before acting still works and now almost always passes. A test should cover moving down across a single disabled row, wrapping across disabled rows at the end, paging onto a disabled last row, and a menu where every row is disabled.

@@ -78,6 +78,42 @@
         return i < 0 || i >= items.size() || row(i).state != 1;
     }
 
+    /** Moves focus by dir (-1 or 1) with wrap-around to the next enabled row; when no row is enabled, moves one row. */
+    private void step(int dir) {
+        int n = items.size();
+        if (n == 0) {
+            return;
+        }
+        int i = selected;
+        for (int k = 0; k < n; k++) {
+            i = (i + dir + n) % n;
+            if (!isHeader(i)) {
+                selected = i;
+                scroll();
+                return;
+            }
+        }
+        selected = (selected + dir + n) % n;
+        scroll();
+    }
+
+    /** Moves focus off a disabled row to the nearest enabled one, looking in dir first, then the other way. */
+    private void settle(int dir) {
+        int i = selected;
+        while (i >= 0 && i < items.size() && isHeader(i)) {
+            i += dir;
+        }
+        if (isHeader(i)) {
+            i = selected;
+            while (i >= 0 && i < items.size() && isHeader(i)) {
+                i -= dir;
+            }
+        }
+        if (!isHeader(i)) {
+            selected = i;
+        }
+    }
+
     public String getLabel(int i) {
         return row(i).label;
     }
@@ -104,18 +140,14 @@
         return !isHeader(selected) && row(selected).hasSubmenu;
     }
 
+    /** Moves to the previous enabled row, wrapping; disabled rows are skipped. */
     public void moveUp() {
-        if (items.size() > 0) {
-            selected = selected > 0 ? selected - 1 : items.size() - 1;
-            scroll();
-        }
-    }
-
+        step(-1);
+    }
+
+    /** Moves to the next enabled row, wrapping; disabled rows are skipped. */
     public void moveDown() {
-        if (items.size() > 0) {
-            selected = selected < items.size() - 1 ? selected + 1 : 0;
-            scroll();
-        }
+        step(1);
     }
 
     public void pageUp() {
@@ -123,6 +155,7 @@
         if (selected < 0) {
             selected = 0;
         }
+        settle(-1);
         scroll();
     }
 
@@ -131,6 +164,7 @@
         if (selected > items.size() - 1) {
             selected = items.size() > 0 ? items.size() - 1 : 0;
         }
+        settle(1);
         scroll();
     }
 
